When a song fails to play, the player leaves almost nothing useful in logcat. Load failures are dumped with printStackTrace and never say which URL failed. Errors the MediaPlayer reports while preparing or streaming are not captured at all. Routine events such as buffering progress and successful preparation go out at error level, under tags that change with every message. I want failures logged at error level under one stable tag, naming the stream involved, and routine events at lower levels, so a broken track can be diagnosed from the log. Playback behaviour, including when the completion listener fires, must not change.

The class reports on itself in several inconsistent ways. The constructor logs a creation failure as "error" under the tag "mediaPlayer". The three catch blocks in loadUrl call e.printStackTrace(), which sends output to System.err with no tag and leaves out the URL that was passed in. onBufferingUpdate calls Log.e with the tag built from the play percentage, so every buffering tick lands at error level under a different tag. onPrepared uses Log.e for a message that marks success. Nothing listens for MediaPlayer errors. When a stream dies after prepareAsync, the only trace is whatever the platform prints by itself.

The largest gap is the missing error listener. prepareAsync returns at once, so a bad host, an unsupported format or a dropped connection never reaches the try/catch in loadUrl. The player reports those through OnErrorListener, and this class does not implement it. I will add MediaPlayer.OnErrorListener to the implements clause and register the instance in the constructor next to the buffering and prepared listeners. onError will log what and extra, together with the URL being played.

What onError returns decides how the player behaves afterwards. The platform rule is that with no error listener, or one that returns false, the completion listener is called. MyYule sets a completion listener through setCompletionListener and probably uses it to move to the next track. Returning true would silently stop that, so the new onError returns false. Error handling then stays exactly as it is today, and the method only adds a log line. I will write that reason in a comment beside the return, because a later reader might otherwise "fix" it to true.

To name the URL in callbacks, I need to remember it. loadUrl will store its argument in a private currentUrl field before doing anything else. The field exists only for log lines and changes nothing that callers can observe. If loadUrl is called while mediaPlayer is null, for example after release, it currently does nothing and says nothing. A warning in an else branch records that a load was dropped without changing the outcome.

The catch blocks keep the same three exception types and still swallow the exception. Each one will call Log.e with the shared TAG, a short phrase for the kind of failure, the URL, and the exception, so the stack trace still reaches logcat. I will reword the comment above the try so it says errors are logged rather than printed. A single private static final TAG, "SongPlayer", replaces the ad hoc tags everywhere.

For the what code I will use a small switch that turns MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN into their names and falls back to "what=" plus the number. Both constants are among the oldest on MediaPlayer, so this adds no dependency on a newer API level. Extra stays a raw number, because its meaning depends on the device and the API level.

Two examples show the difference. Say loadUrl gets "bad url" and setDataSource throws IllegalArgumentException. Today an untagged stack trace goes to System.err. Afterwards Log.e writes "bad data source: bad url" under SongPlayer with the trace attached. Say a valid URL instead, with the server dropping the stream mid-song and the player reporting what 1 and extra -1004. Today nothing from this class is logged and the completion listener fires. Afterwards "playback error MEDIA_ERROR_UNKNOWN (extra -1004) for" plus the URL is logged at error level, and the completion listener still fires, because onError returns false.

onBufferingUpdate keeps its calculation. Only its log call changes, to Log.d under TAG with both percentages in the message. onPrepared moves to Log.i and reports the URL and arg0.getDuration(). That call is legal in the Prepared state and may return -1 for live streams, which is acceptable in a log line. A test should check three things: onError returns false, a loadUrl that throws still leaves the player unprepared without rethrowing, and a loadUrl after release does not throw.

@@ -19,9 +19,13 @@
 import java.util.TimerTask;
 
 public class SongPlayer implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+	private static final String TAG = "SongPlayer";
 
 	SeekBar progressBar;
+	/** The last URL passed to loadUrl, kept only so log lines can say which stream they are about. */
+	private String currentUrl;
 	public MediaPlayer mediaPlayer;
 	/**
 	 * A Timer runs its tasks on its own background thread, which is why progress updates go
@@ -45,9 +49,10 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnErrorListener(this);
 
 		} catch (Exception e) {
-			Log.e("mediaPlayer", "error", e);
+			Log.e(TAG, "could not create MediaPlayer", e);
 		}
 
 		// The first poll fires at once, then every 1000 ms. The timer is cancelled in release().
@@ -73,25 +78,29 @@
 	}
 
 	public void loadUrl(String url) {
-		// Errors from a bad URL or a wrong player state are printed, and the player stays
-		// unprepared.
+		currentUrl = url;
+		// Errors from a bad URL or a wrong player state are logged with the URL, and the player
+		// stays unprepared.
 		try {
 
 			if (mediaPlayer != null) {
+				Log.d(TAG, "loading " + url);
 				// reset, setDataSource and prepareAsync must run in this order to move the player
 				// from any state back to Idle and then into Preparing; onPrepared starts playback
 				// when it is ready.
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(url);
 				mediaPlayer.prepareAsync();
+			} else {
+				Log.w(TAG, "loadUrl ignored, no player: " + url);
 			}
 
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "bad data source: " + url, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "player in wrong state to load: " + url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not open data source: " + url, e);
 		}
 	}
 
@@ -150,7 +159,7 @@
 		// Computed only for the log line below, and zero while the duration is not yet known.
 		int currentProgress = duration > 0 ? progressBar.getMax()
 				* mediaPlayer.getCurrentPosition() / duration : 0;
-		Log.e(currentProgress + "% play", percent + "% buffer");
+		Log.d(TAG, currentProgress + "% play, " + percent + "% buffer");
 	}
 
 	// 准备完成后开始播放
@@ -159,7 +168,27 @@
 		// Playback starts as soon as preparation completes.
 		arg0.start();
 
-		Log.e("mediaPlayer", "onPrepared");
+		Log.i(TAG, "prepared " + currentUrl + ", duration " + arg0.getDuration() + " ms");
+	}
+
+	@Override
+	public boolean onError(MediaPlayer arg0, int what, int extra) {
+		// Only reports the failure. Returning false keeps the platform's default handling, which
+		// goes on to call the completion listener just as it did before this listener was set.
+		Log.e(TAG, "playback error " + describeError(what) + " (extra " + extra + ") for "
+				+ currentUrl);
+		return false;
+	}
+
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		default:
+			return "what=" + what;
+		}
 	}
 
 }
